The day groups that PrivateLearn hands out are unreliable in two cases. A list given to setCourseDayParentList is thrown away the next time getCourseDayParentList runs, so the setter has no lasting effect. And when one of the inner lists in course holds no days, the getter throws and the whole grouping is lost, including the days that are fine.

An assigned list should be what the getter returns until a new course is set or null is assigned. Inner lists without days should simply produce no group. Grouping of ordinary course data and the JSON form must stay as they are.

getCourseDayParentList begins by putting a fresh ArrayList into the courseDayParentList field, and only then looks at course. Whatever setCourseDayParentList stored there is gone before anything reads it. The comment on the field admits as much. A public setter whose value never comes back out of the matching getter is a defect, not a property worth documenting, so I want the pair to behave as its names promise.

The second fault sits in the loop. For each inner list it runs an inner loop that executes once and calls aa.get(j) with j equal to 0. If that inner list is empty, the call throws an IndexOutOfBoundsException. The method comment turns this into a duty of the caller by saying each inner list must hold at least one element, but the class holds a response mapped by Gson, so the shape of course is probably decided by the server and no caller can promise it.

Take course as [[d1, d2], [], [d3]]. Today the first pass adds a parent labelled with the day of d1, the second pass throws, and the caller gets nothing at all. With the new loop the second inner list is passed over and the result is two parents, one with the day of d1 holding [d1, d2] and one with the day of d3 holding [d3]. For [[d1, d2], [d3]] both versions give the same two parents in the same order.

For the setter, take course as [[d1]] and an assigned list [p1]. Today the getter answers with a newly built list whose only parent carries the day of d1, and p1 is lost. With course null it answers with an empty list, although p1 was assigned a moment earlier. In the new version both cases return the very list that was assigned, with p1 in it.

The tempting fix is to treat a non-empty field as already set and return it. That fails because the getter stores its own result in the same field. After the first derived call the field is filled, and later changes to the lists inside course would no longer show up, while today every call regroups. It would also make it impossible to assign an empty list on purpose. So I need to know where the content came from, and a separate boolean says that plainly.

That boolean has to be transient. Gson reads and writes plain fields, so an ordinary flag would appear in the JSON next to courseDayParentList. The existing field keeps its name, its type and its initial empty list, which leaves the written form untouched. It also matters in the other direction: if saved JSON carries a courseDayParentList value, Gson fills the field directly without the setter, the flag stays false, and the getter regroups from course just as it does now. An assigned list therefore does not survive a trip through JSON as an assigned list, which is no worse than today.

Next is the question of when an assignment ends. If someone assigns groups and afterwards sets another course, the old groups describe data that the object no longer holds. Returning them would be a new bug in place of the old one, so setCourse drops the assignment and the getter goes back to grouping. The last call wins, which is the easiest rule to explain. Gson normally fills course through the field and not through setCourse, but a freshly parsed object has no assignment to drop, so that path needs nothing.

Assigning null needs its own thought. At present a null stored through the setter does no harm, because the getter replaces it and returns a real list. If I honoured null literally, the getter would start returning null to code that has never had to expect it. I make the flag true only for a non-null argument, so null means going back to the groups taken from course, and the getter still never returns null.

For an inner list without days I considered adding a parent anyway, with the list but no day. That keeps the positions in line with course, yet it hands out a group whose label was never set, and whoever displays it would have to cope with a heading that has nothing under it. Leaving the group out is the cleaner answer. The price is that the index of a parent can differ from the index in course when such a list occurs, and since that case only threw before, no working code can depend on it. A null inner list fails in the same statement today and gets the same treatment in the same condition.

The loop with a single pass also hides what is going on, since its body only ever reads the first element. I move the making of one parent into a small private method that takes a list of days, reads element 0 and sets both the day and the list. The getter then decides which inner lists count, and the helper can rely on at least one day being there. The parent keeps pointing at the same inner list object as before, not at a copy.

Other callers should notice little. The main and training screens pass getCourse to their adapters, and that getter still returns the stored list as it is. Any code that assigns groups and then reads them back will now see its own list, which is the point of the change, and will get the same instance on each call instead of a new one. The comments that describe the overwriting and the demand for non-empty inner lists become false, so they have to be rewritten too.

A test should pin down the order of calls as well as the values: assign then get returns the same instance, assign then setCourse then get returns groups of the new course, and assign null then get returns groups of the current course. It should also assign an empty list and expect it back while course has days. For the grouping itself, I would check a course with an empty inner list at the start, in the middle and as the only entry, where the last gives an empty result. A Gson round trip should confirm that the flag does not appear in the output.

@@ -2,7 +2,8 @@
  * Holds one private-learning response: a status code, course days nested as a list of lists, a
  * period, summary statistics and a display message, with show_message mapped by Gson annotation.
  * Two getters derive values instead of returning stored state. getCourseDayParentList regroups
- * course into CourseDayParent entries. getSignInfo formats statistics as styled text.
+ * course into CourseDayParent entries, unless a list was assigned through its setter.
+ * getSignInfo formats statistics as styled text.
  */
 package com.allario.shenlancity.baseres.model.privatelearn;
 
@@ -27,10 +28,15 @@
     @SerializedName("show_message")
     private String showMessage;
     /**
-     * Overwritten on every getCourseDayParentList call, so a list passed to setCourseDayParentList
-     * is dropped the next time the getter runs.
+     * Holds either the list passed to setCourseDayParentList or the groups that the last
+     * getCourseDayParentList call built from course. courseDayParentListAssigned tells which.
      */
     private List<CourseDayParent> courseDayParentList = new ArrayList<>();
+    /**
+     * True while courseDayParentList comes from its setter and must not be rebuilt. Transient, so
+     * that Gson neither writes nor reads it.
+     */
+    private transient boolean courseDayParentListAssigned;
 
     public int getStatus() {
         return status;
@@ -44,8 +50,13 @@
         return course;
     }
 
+    /**
+     * Also ends the effect of an earlier setCourseDayParentList call, because those groups belong
+     * to the previous course.
+     */
     public void setCourse(List<List<CourseDay>> course) {
         this.course = course;
+        this.courseDayParentListAssigned = false;
     }
 
     public Period getPeriod() {
@@ -73,30 +84,47 @@
     }
 
     /**
-     * Rebuilds the list from course each call, one parent per inner list, labelled with the day of
-     * that list's first element. For example, [[d1,d2],[d3]] gives two parents with the days of d1
-     * and d3. Each inner list must hold at least one element. A null course yields an empty list.
+     * Returns the list assigned through setCourseDayParentList, if there is one. Otherwise rebuilds
+     * the list from course each call, one parent per inner list that holds days, labelled with the
+     * day of that list's first element. For example, [[d1,d2],[],[d3]] gives two parents with the
+     * days of d1 and d3. Because inner lists without days are left out, a parent's index can differ
+     * from the index in course. A null course yields an empty list.
      */
     public List<CourseDayParent> getCourseDayParentList() {
+        if (courseDayParentListAssigned) {
+            return courseDayParentList;
+        }
         courseDayParentList = new ArrayList<>();
         if (course == null) {
             return courseDayParentList;
         }
-        for (int i = 0; i < course.size(); i++) {
-            List<CourseDay> aa = course.get(i);
-            CourseDayParent parent = new CourseDayParent();
-            // Runs exactly once with j = 0, so only the first element's day is read.
-            for (int j = 0; j < 1; j++) {
-                parent.setDay(aa.get(j).getDay());
+        for (List<CourseDay> days : course) {
+            // Without a first element there is no day to label the group with.
+            if (days == null || days.isEmpty()) {
+                continue;
             }
-            parent.setList(course.get(i));
-            courseDayParentList.add(parent);
+            courseDayParentList.add(createCourseDayParent(days));
         }
         return courseDayParentList;
     }
 
+    /**
+     * Groups days under the day of the first element. days must hold at least one element.
+     */
+    private CourseDayParent createCourseDayParent(List<CourseDay> days) {
+        CourseDayParent parent = new CourseDayParent();
+        parent.setDay(days.get(0).getDay());
+        parent.setList(days);
+        return parent;
+    }
+
+    /**
+     * Makes getCourseDayParentList return the given list, even an empty one, until setCourse is
+     * called. Passing null goes back to the groups built from course.
+     */
     public void setCourseDayParentList(List<CourseDayParent> courseDayParentList) {
         this.courseDayParentList = courseDayParentList;
+        this.courseDayParentListAssigned = courseDayParentList != null;
     }
 
     /**
